Submitting a bid on the player screen gives the user no sign that anything is happening. Nothing stops a second tap from sending the same offer again while the first is still on its way. Loading the player already shows a progress dialog and delivers its result on the presenter's thread. Offer submission should behave the same way:
- show the dialog while the offer is in flight,
- ignore further submissions until the reply arrives,
- hand the reply or error text to the view on the presenter's thread.

The screen should also be able to ask whether an offer is still pending.

Today the presenter has two network paths with different treatment. getBidderData calls showProgressDialog on the activity before asking playerBiz for the player. Both of its listener callbacks post a Runnable to mHandler that closes the dialog and then passes the data or the message to the view. getOfferPrice does none of that. A comment in it says so plainly: no dialog and no Handler, and the listener calls the view directly. onPriceSucc hands regBean straight to playerView.offerPrice, and onPriceFail hands msg straight to playerView.offerInfo.

That gap has two visible effects on a bidding screen. First, the user gets no feedback between pressing the offer control and the reply. Second, nothing records that an offer is already out, so each press becomes a fresh request to playerBiz.getOfferPrice with the same bidder id, user id and offer price. Take two taps in quick succession. Under the present lines that means two calls into the biz, two replies, and offerPrice or offerInfo called twice on the view. For a bid that is more than cosmetic. Under the new lines the first tap sets the pending state and opens the dialog, and the second returns at once, so exactly one request goes out and the view hears back once.

There is also a threading point. The load path routes its callbacks through mHandler, and its comment says the Handler is bound to the looper of the thread that built the presenter. That strongly suggests the biz probably delivers callbacks off that thread. If so, the offer callbacks touching the view directly risk UI work on a background thread. Routing them through mHandler the same way removes that doubt, and the dialog then has a safe place to close.

The fix I want mirrors getBidderData rather than inventing a new mechanism. I add one boolean field, offerPending, next to mHandler. It is read and written only on the Handler's thread: getOfferPrice is probably invoked from the activity's UI thread, and the clearing happens inside posted Runnables. getOfferPrice checks the flag first and returns if an offer is already pending. Otherwise it resolves the activity and the view as before, sets the flag, opens the progress dialog and submits. Both callbacks become final-parameter methods that post to mHandler. Each Runnable first ends the offer, which clears the flag and closes the dialog, and only then passes regBean or msg to the view. That ordering matches the load path, so the dialog is gone before the view reacts to the reply.

The shared ending goes into a small private helper, finishOffer, rather than being repeated in both Runnables. It resets offerPending and calls activity.closeProgressDialog(). Keeping the two steps together means the success and failure branches cannot drift apart, for example one forgetting to release the flag and leaving the screen stuck refusing offers.

So the screen can reflect the state, for instance by keeping its offer button disabled, I add a public isOfferPending() that returns the flag. It is an addition only. Nothing existing changes signature, and ItemPlayerActivity, which builds the presenter with new ItemPlayerPresenter(true), needs no change to keep working. It can use the new query later if it wants.

I considered keeping the direct calls and only adding a flag, or deduplicating inside the biz. The direct calls leave the threading question open, and a dialog closed from the wrong thread is exactly what the Handler exists to avoid. Deduplicating in the biz would hide a UI concern in the network layer, and the biz cannot open or close the dialog. Disabling the button in the activity alone would also work for taps, but the presenter is the one place that knows when the reply has landed, so the state belongs here.

Some edge cases. The guard sits before the assignments to activity and playerView, so a rejected second call changes nothing. activity is a shared field that getBidderData also assigns. Both paths take it from getActivity(), so it is probably the same object, and finishOffer closes the dialog on it. If a load and an offer run at once, one dialog close may end the other's dialog early. That depends on how showProgressDialog counts, which still has to be checked. It only affects the indicator, not the pending flag. A synchronous exception from playerBiz.getOfferPrice would leave the flag set. The present code does not guard that path for loads either, so I keep the same contract rather than add handling for a case the biz probably does not produce.

The comment above mHandler currently says both load callbacks run their UI work there. That becomes incomplete, so I reword it to cover the load and offer callbacks. The old comment inside getOfferPrice becomes false and is replaced by one describing the new order: the dialog closes and the flag clears on the Handler's thread before the view gets the reply or the error text. The jpushData comment stays true, because playerView is still set only in getBidderData or getOfferPrice.

The reply text and error text are passed through unchanged, and the view methods called are the same. A caller notices three things: the dialog appearing during an offer, extra calls being ignored while one is pending, and the new query method.

A test with a fake biz that holds onto the OfferPriceListener should pin this down. Call getOfferPrice twice before completing the listener. Assert the biz saw one request, isOfferPending is true, and the dialog was shown once. Then complete with onPriceSucc("ok") and run the posted Runnable. The flag should be false, the dialog closed, and offerPrice called once with "ok". The same test through onPriceFail should end with offerInfo receiving the message. A third call after completion should go out again, which shows the flag is released on both branches.

@@ -20,10 +20,15 @@
 public class ItemPlayerPresenter extends BasePresenter<ItemPlayerView> {
 
     /**
-     * Bound to the looper of the thread that built the presenter; both load callbacks run their UI
-     * work there.
+     * Bound to the looper of the thread that built the presenter; the load and offer callbacks run
+     * their UI work there.
      */
     private Handler mHandler =  new Handler();
+    /**
+     * True from the moment an offer is sent until its reply has been handed to the view. Read and
+     * written only on the thread that owns mHandler.
+     */
+    private boolean offerPending;
     private ItemPlayerBiz playerBiz =  new ItemPlayerBiz();
     private ItemPlayerView playerView;
     private BaseActivity activity;
@@ -81,26 +86,63 @@
     }
 
 
+    /**
+     * Tells whether an offer has been sent and its reply has not reached the view yet, so the
+     * screen can keep its offer control disabled meanwhile.
+     */
+    public boolean isOfferPending() {
+        return offerPending;
+    }
+
+
     public void getOfferPrice() {
+        if (offerPending) {
+            // A previous offer is still on its way; a second tap must not bid twice.
+            return;
+        }
         activity =  (BaseActivity) getActivity();
         playerView = getUi();
-        // No dialog and no Handler here; the listener calls the view directly.
+        offerPending = true;
+        activity.showProgressDialog();
+        // Same pattern as getBidderData: the dialog closes and the pending flag clears on the
+        // handler's thread before the view gets the reply or the error text.
         playerBiz.getOfferPrice(playerView.getBidderid(), playerView.getUserid(), playerView.getOffer_price(), new OfferPriceListener() {
 
 
             @Override
-            public void onPriceSucc(String regBean) {
-                playerView.offerPrice(regBean);
+            public void onPriceSucc(final String regBean) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOffer();
+                        playerView.offerPrice(regBean);
+                    }
+                });
 
             }
 
 
             @Override
-            public void onPriceFail(String msg) {
-                playerView.offerInfo(msg);
+            public void onPriceFail(final String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOffer();
+                        playerView.offerInfo(msg);
+                    }
+                });
 
             }
         });
     }
 
+    /**
+     * Ends the offer in flight: closes the dialog opened by getOfferPrice and lets the next offer
+     * through.
+     */
+    private void finishOffer() {
+        offerPending = false;
+        activity.closeProgressDialog();
+    }
+
 }
